The relative-time label for a yyyy-MM-dd HH:mm:ss time gives misleading results whenever the two times fall on either side of a month or year boundary. A post from 23:00 on 31 December, read the next morning, shows as "2025-12" instead of 昨天. Something from 31 January, read on 1 February, shows as 1个月前. A date one week into the past but in the previous month also counts as a month. Times slightly in the future, from clock skew, produce negative labels.

The label should reflect the time that has actually passed. Day counts should carry across month and year ends. Month counts should only include completed months. The year form should only appear after at least twelve full months. Future times should read 刚刚.

getTimediff1 parses the input with nw and formats both the old and the current time into separate year, month and day strings. It then picks a label by checking which of those fields differ. If the years differ, it returns oyear-omouth. If only the months differ, it subtracts the month numbers and returns that many 个月前. If only the days differ, it returns 昨天 for a difference of one and N天前 otherwise. Elapsed seconds in subtime are used only when all three fields match.

The cause of the problem is that a field that differs says nothing about how much time has passed. Take old 2025-12-31 23:00:00 read at 2026-01-01 08:00:00. The years differ, so today's code returns "2025-12", although only nine hours have passed. Old 2026-01-31 read on 2026-02-01 gives 1个月前. Old 2026-03-20 read on 2026-05-05 gives 2个月前, although only one full month has passed. Future times fall into the same trap. A time two days ahead in the same month gives -2天前, and one a month ahead gives -1个月前.

I want two real measures in place of the field comparisons. The first is a count of calendar days. I take each time's midnight by formatting it with YMD and parsing it back, subtract the two, and round the result divided by 86400000.0. Using midnights keeps the existing sense of 昨天 as "the previous calendar day" rather than "24 hours ago". Rounding absorbs a 23- or 25-hour day where daylight saving applies. The parse sits inside the existing try and cannot fail on YMD's own output, so the catch is untouched.

The second measure is a count of completed months. It is the difference in year times twelve plus the difference in month, less one when the current day of the month is below the old one. This follows the naming the method already uses, so I build it from the oyear, omouth, oday strings and their counterparts. I do not bring in Calendar arithmetic, which would need a new import and would not read any clearer here.

The branch order stays as it is, with only the conditions changed. Twelve or more completed months still returns oyear-omouth, so the year form is untouched and only appears when it is really more than a year. One to eleven months returns the month count. Otherwise a day count of one gives 昨天, and two or more gives N天前, now across month and year ends, such as 26天前 for 01-20 to 02-15. A day count of zero reaches the existing seconds branches unchanged.

The future case falls out of this without extra code. A future time has a month count and a day count of zero or below, so none of the early returns fire. subtime is then negative, which is below 30, and the existing branch yields 刚刚. I mend the comment on subtime and the 一天之内的 comment to say so, and I rewrite the Javadoc, which currently says calendar fields are compared first.

Checking the examples under the new lines: 2025-12-31 23:00 to 2026-01-01 08:00 has a month count of 12 + 1 - 12 = 1, reduced to 0 because day 1 is below day 31. The day count is 1, so the result is 昨天. 2026-03-20 to 2026-05-05 has a month count of 2, reduced to 1 because 5 is below 20, so the result is 1个月前. 2025-03-10 to 2026-03-05 is 11个月前 rather than "2025-03". The same-day labels 刚刚, N秒前, N分钟前 and N小时前 are unchanged, and an unparsable string still returns "".

A test should pin the boundary cases above, using fixed strings relative to the current time. It should cover yesterday across a year end, 31 January to 1 February, and a partial month that must not round up. It should also show that a time a few days in the future reads 刚刚. No other method depends on getTimediff1, and its signature and the format of the year label stay as they are.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Builds a Chinese relative label for a yyyy-MM-dd HH:mm:ss time. It compares calendar fields
-     * first and uses elapsed seconds only when both times fall on the same day; an unparsable
-     * input returns an empty string.
+     * Builds a Chinese relative label for a yyyy-MM-dd HH:mm:ss time. It counts completed months
+     * and calendar days between the two times, so labels carry across month and year ends, and
+     * uses elapsed seconds only when both times fall on the same day. Times in the future read
+     * 刚刚; an unparsable input returns an empty string.
      */
     public static String getTimediff1(String n_pubtime) {
         Date date;
@@ -263,7 +264,8 @@
             date = nw.parse(n_pubtime);
             long oldtime = date.getTime();
             long newtime = System.currentTimeMillis();
-            // Elapsed whole seconds, used only by the same-day branches below.
+            // Elapsed whole seconds, used only by the same-day branches below; negative for a
+            // time in the future, which therefore reads 刚刚.
             long subtime = (newtime - oldtime) / 1000;
 
 
@@ -278,39 +280,48 @@
             String oday = timefmtday.format(new Date(oldtime));
             String nday = timefmtday.format(new Date(newtime));
 
+            // Whole calendar days between the two dates, taken from their midnights so that
+            // 23:00 yesterday and 08:00 today count as one day apart.
+            long omidnight = YMD.parse(YMD.format(new Date(oldtime))).getTime();
+            long nmidnight = YMD.parse(YMD.format(new Date(newtime))).getTime();
+            long dvalue = Math.round((nmidnight - omidnight) / 86400000.0);
+
+            // Completed months: the difference of year and month, less one when the day of the
+            // month has not come round again, so 03-20 to 05-05 counts as one month.
+            long mvalue = (Long.valueOf(nyear) - Long.valueOf(oyear)) * 12
+                    + Long.valueOf(nmouth) - Long.valueOf(omouth);
+            if (Long.valueOf(nday) < Long.valueOf(oday)) {
+                mvalue--;
+            }
+
             //一年前
-            if (!oyear.equals(nyear)) {
+            if (mvalue >= 12) {
                 resulttime = oyear + "-" + omouth;
                 return resulttime;
             }
 
             //一个月前
             else
-                if (!omouth.equals(nmouth)) {
-                    // Within the same year, the label is the difference of the month numbers,
-                    // whatever the day of the month: an old month of 03 and a new month of 05 give
-                    // 2个月前.
-                    long mvalue = Long.valueOf(nmouth) - Long.valueOf(omouth);
+                if (mvalue >= 1) {
                     resulttime = String.valueOf(mvalue) + "个月前";
                     return resulttime;
                 }
 
             //一月内的
             else
-                if (!oday.equals(nday)) {
-                    // Within the same month, a gap of one day gives 昨天 and larger gaps give the
-                    // count, such as 5天前.
-                    if (Long.valueOf(nday) - Long.valueOf(oday) == 1) {
+                if (dvalue >= 1) {
+                    // Counted in calendar days across month and year ends: one day gives 昨天 and
+                    // larger gaps give the count, such as 5天前.
+                    if (dvalue == 1) {
                         resulttime = "昨天";
                         return resulttime;
                     } else {
-                        long dvalue = Long.valueOf(nday) - Long.valueOf(oday);
                         resulttime = String.valueOf(dvalue) + "天前";
                         return resulttime;
                     }
                 }
 
-            //一天之内的
+            //一天之内的，或晚于当前时间的
 
             if (subtime < 30) {
 
